When a mob's navigation is swapped for our wrapper, goals that already captured the old navigation are only partly updated. Navigation fields inherited from a base goal class are never visited. Any navigation a goal holds is overwritten, even one belonging to a different mob. One unreadable field stops the scan for all remaining goals, and a field whose declared type cannot hold the wrapper throws out of the pass. Calling the wrap a second time either wraps the wrapper or logs a bogus failure.

Every goal should end up pathing through the new wrapper, and only the mob's own navigation should be redirected. A repeated wrap should change nothing.

Today wrapNavigation reads the mob's current navigation through nms.N() and picks a wrapper class by instanceof. It writes that wrapper into the MOB_navigation field and then hands the goal selector and the new wrapper to replaceNavigation. That method takes each PathfinderGoalWrapped and unwraps it with k(). It loops over goal.getClass().getDeclaredFields(), fetches each field through FieldUtils.getField(goal.getClass(), name), and writes the wrapper into every field whose current value is an instance of NavigationAbstract. A single try/catch around the whole loop catches IllegalAccessException and prints the trace.

The existing comments already admit two of the weaknesses. getDeclaredFields only covers the goal's own class, so a goal that inherits its navigation field from an abstract base goal keeps the old navigation. One IllegalAccessException ends the scan, so every later goal keeps the old navigation as well. Take a goal class B that extends a base goal A, where A declares a NavigationAbstract field set from the mob in its constructor. Under the present lines B's declared fields contain no navigation field. Zero fields are replaced, and that goal keeps driving the unwrapped navigation, which bypasses whatever the wrapper adds.

There are two further problems that the comments do not mention. The replacement test is "is a NavigationAbstract", not "is the navigation we just replaced". A goal that keeps a reference to some other entity's navigation gets our mob's wrapper written over it, and from then on that goal steers our mob instead of the other one. The second problem is f.set. It throws IllegalArgumentException when the field's declared type is a concrete navigation subclass that the wrapper does not extend. That exception is unchecked, so nothing in replaceNavigation catches it, and it escapes through the lambda passed to RaceConditionUtil.wrapConmod.

The last issue sits in wrapNavigation itself. Nothing stops it from running on a mob whose navigation is already one of our wrappers. If a wrapper class extends the vanilla type it stands in for, the instanceof chain matches again and the wrapper gets wrapped. If it does not, the chain falls through to the else branch. That branch logs "Failed to create custom navigation for ..." followed by "Reason: Navigation class type is GroundNavigationWrapper." for a mob that is in fact set up correctly. Both outcomes are wrong.

I want wrapNavigation to be idempotent first. A small private check, isNavigationWrapper, tests the current navigation against the five wrapper classes the method can install, and the method returns early when it matches. The instanceof tests compile because each wrapper is already assigned to a NavigationAbstract variable in the same method, so each is a subtype. Returning quietly is the right result here, since the mob already has what the caller asked for. I considered re-running the goal pass in that case, but the goals were already rewritten on the first call, so there is nothing for it to do.

I also want the goal pass to replace by identity. wrapNavigation already has the previous navigation in the local na. It is assigned once, so it is effectively final and can be captured by the lambda. I pass it to replaceNavigation as a new previous parameter. A field is rewritten only when its current value is that exact object. This rules out overwriting a foreign navigation. A null field also stays untouched, as it did before, because null is never identical to a navigation we reached through nms.N(). That value cannot be null at this point, because a null would already have failed in the else branch when getClass() was called on it.

For inherited fields, a collectGoalFields helper walks from the goal's class up the superclass chain. It stops at PathfinderGoal or Object, so the base class's own bookkeeping fields are never touched. I could have kept getDeclaredFields and switched to getFields, but getFields only returns public members, and goal fields are almost always private. Walking the hierarchy is the only reflective approach that reaches them. Each field is then resolved through FieldUtils.getField on field.getDeclaringClass() instead of on goal.getClass(). Looking a name up on the subclass could miss a private superclass field or find a shadowing field of the same name, while the declaring class is unambiguous.

While collecting, I drop static fields, since they belong to no single goal. I also keep only fields whose declared type is either a supertype or a subtype of NavigationAbstract. The supertype test keeps Object-typed fields in play, because the old value-based check would have caught a navigation stored there. The subtype test covers fields declared as Navigation, NavigationFlying and so on. Everything else, including primitives and the mob reference, is skipped without being read.

Per-field work moves into replaceNavigationField, which has its own try/catch for IllegalAccessException. A field that cannot be read or written prints its trace, as the file does everywhere else, and the scan continues with the next field and the next goal. Before writing, the method checks that the field's declared type can hold the wrapper, using f.getType().isInstance(na). If it cannot, the method emits two TLogger.warn lines in the same shape as the existing navigation warning, naming the goal class, the field and its declared type, and leaves the field alone. That turns the uncaught IllegalArgumentException into a logged, contained skip.

The outer structure of replaceNavigation stays as it is. It still reads selector.b(), iterates the wrapped goals, unwraps with k(), and runs inside RaceConditionUtil.wrapConmod, so concurrent-modification handling is unchanged. The method no longer needs its own try/catch, because all reflective access now happens inside replaceNavigationField. The javadoc and the inline comments that describe the declared-fields limit and the scan-ending exception become false, so I rewrite them. I also update the class header sentence about navigation replacement, so it says that goal fields, inherited ones included, are rewritten only when they hold the previous navigation, and that an already wrapped mob is left alone.

Here are the two example cases compared. Goal B from above, whose base class A holds the mob's navigation: the present lines visit only B's fields and replace nothing. The new lines visit B and then A, find that A's field holds the same object as previous, and write the wrapper into it. The repeat call is the second case. A mob whose navigation is already a GroundNavigationWrapper currently gets a second wrapper or two warning lines. With the change it returns at once, and the field and goals are left exactly as the first call left them.

There is one edge case worth stating. Some mobs probably swap their own navigation field between two prebuilt instances, for water and land. A goal that captured the instance not active at wrap time does not match previous and is not rewritten. The old code would have given it a wrapper built around the other instance, which is no more correct, and the mob's own swap would probably overwrite the wrapper in the field anyway. Another edge case is final instance fields. Field.set works on them once the field is accessible, which FieldUtils.getField presumably arranges as it already does for the private fields written today.

The caller-visible effects all follow from the task. Repeat wraps are now silent no-ops. Goals holding another mob's navigation keep it. Inherited navigation fields are now redirected. A type-incompatible field produces warnings instead of an exception. The EntityHandler signatures are unchanged, and the two new imports, Modifier and ArrayList, come from the standard library.

A test should build a goal subclass that inherits a navigation field and check that the field ends up holding the wrapper. It should include a goal holding an unrelated mob's navigation and check that it is untouched. It should include a goal with a field declared as a navigation type the wrapper cannot hold and check that the pass completes and later goals are still rewritten. Finally, it should call wrapNavigation twice and check that the mob's navigation field holds the same wrapper instance after the second call.

@@ -2,8 +2,9 @@
  * Connects the model engine's EntityHandler calls to server entities by unwrapping each Bukkit
  * entity to its CraftBukkit handle and reading or writing handle state, often by reflective field
  * access keyed by NMSFields. The wrap methods put wrappers built around a mob into its move, look,
- * body-rotation and navigation fields, and navigation replacement also rewrites navigation
- * references held inside the mob's goals. Factory methods choose a renderer or attachment
+ * body-rotation and navigation fields, and navigation replacement also rewrites the goal fields,
+ * inherited ones included, that still hold the mob's previous navigation; a mob whose navigation
+ * is already wrapped is left alone. Factory methods choose a renderer or attachment
  * implementation from the active model's animation mode. The broadcast and hide methods send spawn
  * or destroy traffic to the players a RangeManager reports. One entity counter, read once in the
  * constructor, backs both the dynamic hitbox and getEntityCounter, and one metadata item is reused
@@ -73,6 +74,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -265,6 +268,10 @@
             Field field = FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_navigation);
             NavigationAbstract nav;
             NavigationAbstract na = nms.N();
+            // A navigation that is already one of the wrappers is left as it is, so calling this
+            // method again neither wraps a wrapper nor reports the wrapper class as unsupported.
+            if (isNavigationWrapper(na))
+                return;
             // NavigationSpider is checked before Navigation so that, if it is a subtype of
             // Navigation, spiders still get the wall-climbing wrapper instead of falling into the
             // ground branch.
@@ -288,39 +295,88 @@
             }
 
             // The mob's field is replaced first; goals built earlier still hold the old navigation
-            // object, which is why the goal selector is then walked to swap those references too.
+            // object, which is why the goal selector is then walked to swap exactly those
+            // references, identified by na, for the wrapper.
             field.set(nms, nav);
             PathfinderGoalSelector selector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nms);
             NavigationAbstract finalNav = nav;
-            RaceConditionUtil.wrapConmod(() -> replaceNavigation(selector, finalNav));
+            RaceConditionUtil.wrapConmod(() -> replaceNavigation(selector, na, finalNav));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * For every goal in the selector, unwraps the goal and replaces each field currently holding a
-     * NavigationAbstract with na, so pathing started by existing goals goes through the new
-     * wrapper.
-     */
-    private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract na) {
+     * Tells whether the navigation is one of the wrappers wrapNavigation installs, so a mob whose
+     * navigation was already replaced is not wrapped a second time.
+     */
+    private static boolean isNavigationWrapper(NavigationAbstract na) {
+        return na instanceof WallClimberNavigationWrapper
+                || na instanceof GroundNavigationWrapper
+                || na instanceof FlyingNavigationWrapper
+                || na instanceof WaterBoundNavigationWrapper
+                || na instanceof AmphibiousNavigationWrapper;
+    }
+
+    /**
+     * For every goal in the selector, unwraps the goal and replaces each field that holds the
+     * mob's previous navigation object with na, so pathing started by existing goals goes through
+     * the new wrapper. Fields declared on superclasses of the goal are visited as well, and a
+     * field that cannot be read or written is reported and skipped without ending the scan.
+     */
+    private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract previous, NavigationAbstract na) {
+        Set<PathfinderGoalWrapped> goals = selector.b();
+        for (PathfinderGoalWrapped wrapped : goals) {
+            PathfinderGoal goal = wrapped.k();
+            // Fields are gathered from the goal's class and every superclass below PathfinderGoal,
+            // so a navigation field inherited from a shared base goal is visited too.
+            for (Field field : collectGoalFields(goal.getClass())) {
+                replaceNavigationField(goal, field, previous, na);
+            }
+        }
+    }
+
+    /**
+     * Lists the instance fields declared on clazz and on each of its superclasses up to, but not
+     * including, PathfinderGoal, keeping only those whose declared type could hold a navigation.
+     * Static fields are left out since they do not belong to one goal.
+     */
+    private static List<Field> collectGoalFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != PathfinderGoal.class && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                // A field typed as a supertype of NavigationAbstract (such as Object) may still
+                // hold one, and a field typed as a navigation subclass obviously can; every other
+                // field, primitives and the mob reference included, is skipped unread.
+                Class<?> type = field.getType();
+                if (!type.isAssignableFrom(NavigationAbstract.class) && !NavigationAbstract.class.isAssignableFrom(type))
+                    continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Swaps one field of the goal to na when it currently holds the previous navigation object.
+     * Fields holding any other navigation, for example one owned by a different mob, or holding
+     * null stay as they are, and a wrapper the field's declared type cannot hold is not written.
+     */
+    private static void replaceNavigationField(PathfinderGoal goal, Field field, NavigationAbstract previous, NavigationAbstract na) {
         try {
-            Set<PathfinderGoalWrapped> goals = selector.b();
-            for (PathfinderGoalWrapped wrapped : goals) {
-                PathfinderGoal goal = wrapped.k();
-                // getDeclaredFields only lists fields declared on the goal's own class, so
-                // navigation fields inherited from a superclass are not visited.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    Field f = FieldUtils.getField(goal.getClass(), field.getName());
-                    // A null field fails the instanceof test and is left alone; one
-                    // IllegalAccessException ends the whole scan, so later goals keep their old
-                    // navigation.
-                    if (f.get(goal) instanceof NavigationAbstract) {
-                        f.set(goal, na);
-                    }
-                }
+            Field f = FieldUtils.getField(field.getDeclaringClass(), field.getName());
+            if (f.get(goal) != previous)
+                return;
+            if (!f.getType().isInstance(na)) {
+                TLogger.warn("Failed to replace navigation in " + goal.getClass().getSimpleName() + "." + field.getName() + ".");
+                TLogger.warn("Reason: Field type is " + f.getType().getSimpleName() + ".");
+                return;
             }
+            f.set(goal, na);
         } catch (IllegalAccessException e) {
+            // Only this field is given up on; the scan carries on with the next field and goal.
             e.printStackTrace();
         }
     }
